Schema upgrades are hard to extend safely. Each stored version from 14 on has its own branch that lists every table added since that version, and fresh installs list the same tables again separately. Adding one schema version means touching several places, and if one is forgotten the upgrade finishes without error but leaves some installs missing a table. The list of schema versions should say once what each version added. Fresh installs and upgrades should both follow it. A version with no described change should fail loudly instead of being skipped. Today's outcomes for versions 12 to 16 must stay the same.

Today onUpgrade has two paths. A database stored below version 14 loses the four tables named by the TABLE_ constants, then goes through createTables and loadSeedData. From 14 on, an if/else-if chain keyed on the exact oldVersion creates the missing tables. Version 14 gets read-info, collection and statistic. Version 15 gets collection and statistic. Version 16 gets statistic. The comments already state the rule: there is no fall-through, so every new version needs its own branch, and its table must be added to every earlier branch and also to createTables for fresh installs.

That rule is the weakness. The same fact, "version 17 added statistic", is written four times: in the branches for 14, 15 and 16, and in createTables. Raising DB_VERSION to 18 for a new table would mean changing four places and adding a branch for 17. Missing any of them gives no error, because the chain has no final else. A database stored at 17 would fall through every comparison, onUpgrade would return normally, the helper would record version 18, and the table would never be created. The DAO using that table would then fail at query time on that install only, far from the real cause.

I want each version described exactly once, by what it adds, and every upgrade path to be built from those steps. The standard shape is a stepwise migration. For each version from oldVersion + 1 up to newVersion, apply that version's step in ascending order. Reading the current branches backwards gives the steps. 15 added the read-info table, 16 added collection, and 17 added statistic. The 16 branch creates only statistic, the 15 branch adds collection to that, and the 14 branch adds read-info as well.

I considered keeping the chain and making it fall through, with a descending switch on oldVersion and no breaks. That removes the duplication too, but Java switch fall-through is easy to break with one stray break, and it still reads as "what each old version lacks", not "what each new version brings". A loop over target versions calling one method per step makes the order explicit. It also gives a natural default case, which I make throw an IllegalStateException naming the version. A version with no step then fails during the upgrade instead of passing silently.

Fresh installs should use the same steps, so the "list it in both places" rule goes away. createTables now creates the eight tables that a version-14 database already had: bank, card, bill, match-rule, service-type, send-history, bank-service and push. These are probably exactly what 14 shipped, because the 14 branch adds only the other three. After that, createTables runs the migration steps from 14 up to DB_VERSION. I name the 14 boundary once, as a constant for the oldest version that is migrated rather than rebuilt. The pre-14 test in onUpgrade and the starting point in createTables both use it, so they cannot drift apart.

The order of table creation on a fresh install does not change. Before, createTables created the eight baseline tables and then read-info, collection and statistic, in that order. Now it creates the same eight in the same order, then runs steps 15, 16 and 17, which create read-info, collection and statistic. There are still eleven tables, so the javadoc count stays true. Its wording now says where the last three come from.

Two example inputs. A database stored at 15 today matches the oldVersion == 15 branch and gets createCollectionTable then createStatisticTable. With the new lines, migrate(db, 15, 17) runs steps 16 and 17, which are the same two calls in the same order. A database stored at 12 today takes the pre-14 branch. With the new lines 12 is still below the constant 14, so it still drops the four TABLE_ tables, rebuilds through createTables (which now reaches read-info, collection and statistic through the steps) and reloads seed data. Stored 14 gets steps 15, 16 and 17, which is the old 14 branch exactly. Stored 16 gets step 17 alone.

Now a later version. With DB_VERSION at 18 and no new case, a database stored at 17 would run applyMigration(db, 18) and hit the default. It throws "No migration step for database version 18" instead of quietly recording 18. A fresh install in that state would throw too, because createTables also runs steps up to DB_VERSION. The mistake shows up on the developer's first launch, not on some user's upgraded phone. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and sets the version only after they return, so a throw should leave the stored version unchanged rather than half-upgraded. I will note that as something to confirm, not rely on.

Edge cases. SQLiteOpenHelper calls onUpgrade only when the stored version is below the new one, so the loop always has at least one step. I still write migrate so that a toVersion not above fromVersion runs nothing, which keeps it harmless if a future caller passes equal versions. Downgrades are not part of this. The helper does not override onDowngrade, so the framework's default behaviour stays. Seed data still loads only on onCreate and on the pre-14 rebuild, never on the migration path, as the existing comment says. I move that comment next to the migrate call. Every CREATE still uses IF NOT EXISTS, so a step that finds its table already present does nothing, as before.

Nothing a caller sees changes. getInstance, getLock, the lock itself, the database name and DB_VERSION stay as they are, so every DAO that gets the helper and its lock behaves as now. No table name, column or type changes. The read-info, push and match-rule tables still take their names from the DAO constants, so stored data is untouched. The new members are private.

Several comments would become false and need fixing. The class header says the helper "adds or rebuilds tables"; it should mention the per-version steps. The DB_VERSION javadoc should say that raising it needs a matching step. The onUpgrade comments describe the no-fall-through rule that no longer exists, and their example should describe steps. The createTables comment about listing a new table in both places should instead say that the step is the only place. I also add a short javadoc to the three table builders that steps use, saying which version added each table, so the mapping can be read from either side.

A test should check several things. A fresh onCreate produces the same eleven tables with the same columns as before. Upgrades from 14, 15 and 16 each end with the same table set as a fresh install, and with no seed rows reloaded. An upgrade from a version below 14 still drops the four old tables and reloads seed data. Calling the step method with a version that has no case throws IllegalStateException with the version in its message, which pins down the loud-failure guarantee for the next schema change.

The result is one switch holding one case per version. The next maintainer adds a case and raises DB_VERSION, and fresh installs and every older install pick up the change without further edits.

@@ -1,6 +1,8 @@
 /*
  * Owns the one SQLite database behind the DAOs: it creates every table on first open, fills seed
- * data through DbInitializer, and adds or rebuilds tables when an older schema version is opened.
+ * data through DbInitializer, and, when an older schema version is opened, either rebuilds the
+ * tables (very old versions) or applies one migration step per version since the stored one.
+ * Fresh installs run the same migration steps after creating the baseline tables.
  * The DAOs get the single instance through getInstance and share its lock through getLock, so
  * reads and writes from all DAO classes run one at a time. The read-info, push and match-rule
  * table and column names come from constants on those DAO classes, so changing a constant there
@@ -21,9 +23,16 @@
     private static final String DB_NAME = "bill_bank.db";
     /**
      * Raising this number makes the next getWritableDatabase or getReadableDatabase call run
-     * onUpgrade, with the stored version as oldVersion.
+     * onUpgrade, with the stored version as oldVersion. Every raise needs a matching case in
+     * applyMigration; fresh installs run the same steps, so that case is the only place where
+     * the new schema version is described.
      */
     private static final int DB_VERSION = 17;
+    /**
+     * Oldest stored version that is brought up to date step by step. Anything older is dropped
+     * and rebuilt with fresh seed data. createBaselineTables creates the tables of this version.
+     */
+    private static final int FIRST_MIGRATABLE_VERSION = 14;
     /**
      * These four private names are used only by the drop step for databases older than 14; the
      * CREATE statements below use their own table names.
@@ -78,12 +87,13 @@
         loadSeedData(db);
     }
 
-    // Versions before 14 are rebuilt; later ones only get the tables added since
+    // Versions before FIRST_MIGRATABLE_VERSION are rebuilt; later ones run one migration step for
+    // each version between the stored one and the current one
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: a database stored at version 12 takes this branch, while one stored at 15 takes
-        // the else branch and gains only collection and statistic.
-        if (oldVersion < 14) {
+        // Example: a database stored at version 12 takes this branch, while one stored at 15 runs
+        // the steps for 16 and 17 and so gains only collection and statistic.
+        if (oldVersion < FIRST_MIGRATABLE_VERSION) {
             // Drops only the tables named by the TABLE_ constants. Every CREATE below uses IF NOT
             // EXISTS, so any other table already present keeps its old columns and rows when
             // createTables runs.
@@ -94,19 +104,39 @@
             createTables(db);
             loadSeedData(db);
         } else {
-            // No fall-through: each branch lists every table added after that version. A new
-            // schema version needs its own branch, and its table added to every earlier branch.
             // Seed data from loadSeedData() is not reloaded on this path.
-            if (oldVersion == 14) {
+            migrate(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Applies, in ascending order, the step for every version above fromVersion up to and
+     * including toVersion. Nothing runs when toVersion is not above fromVersion.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyMigration(db, version);
+        }
+    }
+
+    /**
+     * Brings a database at version - 1 to version. Each case holds only what that version added,
+     * so a new schema version needs exactly one new case here and nothing elsewhere. A version
+     * without a case fails loudly instead of leaving the database short of a table.
+     */
+    private void applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 15:
                 createReadInfoTable(db);
+                break;
+            case 16:
                 createCollectionTable(db);
+                break;
+            case 17:
                 createStatisticTable(db);
-            } else if (oldVersion == 15) {
-                createCollectionTable(db);
-                createStatisticTable(db);
-            } else if (oldVersion == 16) {
-                createStatisticTable(db);
-            }
+                break;
+            default:
+                throw new IllegalStateException("No migration step for database version " + version);
         }
     }
 
@@ -122,10 +152,22 @@
     }
 
     /**
-     * Creates all eleven tables. Each statement uses IF NOT EXISTS, so running it on a database
-     * that already has some of them only adds the missing ones.
+     * Creates all eleven tables: the eight of the baseline version, then the ones added by each
+     * migration step up to DB_VERSION. Each statement uses IF NOT EXISTS, so running it on a
+     * database that already has some of them only adds the missing ones.
      */
     private void createTables(SQLiteDatabase db) {
+        createBaselineTables(db);
+        // Fresh installs and upgraded installs run the same steps, so a new table is listed only
+        // in applyMigration.
+        migrate(db, FIRST_MIGRATABLE_VERSION, DB_VERSION);
+    }
+
+    /**
+     * The tables of schema version FIRST_MIGRATABLE_VERSION, the oldest one that onUpgrade
+     * migrates instead of rebuilding.
+     */
+    private void createBaselineTables(SQLiteDatabase db) {
         createBankTable(db);
         createCardTable(db);
         createBillTable(db);
@@ -134,19 +176,20 @@
         createSendHistoryTable(db);
         createBankServiceTable(db);
         createPushTable(db);
-        // Fresh installs get read-info, collection and statistic here; upgraded installs get them
-        // from the onUpgrade branches, so a new table must be listed in both places.
-        createReadInfoTable(db);
-        createCollectionTable(db);
-        createStatisticTable(db);
-    }
-
+    }
+
+    /**
+     * Added by the migration step for version 17.
+     */
     private void createStatisticTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS statistic(id integer primary key autoincrement, "
                 + "event varchar(50), keys varchar(100), value_s varchar(100), reserved1 varchar(100))";
         db.execSQL(sql);
     }
 
+    /**
+     * Added by the migration step for version 16.
+     */
     private void createCollectionTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS collection(id integer primary key autoincrement, "
                 + "article_id varchar(30), article_title varchar(50), article_desc varchar(100), "
@@ -154,6 +197,9 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Added by the migration step for version 15.
+     */
     private void createReadInfoTable(SQLiteDatabase db) {
         // Name and columns come from ReadInfoDao constants, and ReadInfoDao's queries use the same
         // constants, so the two stay in step.
